The account grid's message badges are awkward to drive. Showing a badge only flips a flag on the account, so nothing appears on screen until something else happens to redraw the grid, and every caller has to remember to refresh it. There is also no way to hide a badge again once a message is read, or to clear all badges together. Callers can only reach an account by its position, which breaks if the list order changes. The adapter should show and hide badges visibly by itself, let all badges be cleared at once, and let an account be badged by its item id.

The adapter keeps a list of AccountAdapterBean entries and binds each one to a grid cell. In getView, when the parent MiddleGridView is not measuring, the cell's msgView is set to VISIBLE or GONE from bean.isMsgVisibility(). That binding is already correct for both states, and the comment beside it points out that the GONE branch resets a recycled cell. The weak part sits before getView: showMsgBadge is the only way to change that flag, and it only calls setMsgVisibility(true) on the bean. The javadoc says openly that nothing is redrawn and the caller has to trigger a refresh.

That causes three problems. First, a badge set after the grid is on screen stays invisible until an unrelated event makes the grid call getView again. Every caller has to follow showMsgBadge with notifyDataSetChanged, and that is easy to forget. Second, there is no way to set the flag back to false. Once a message is read, the badge cannot be hidden without reaching into the bean list from outside. Third, the only handle is a list position. The fragment that builds the adapter badges positions 2 and 3 directly. If the account order ever changes, those badges land on the wrong cells.

The adapter already holds everything it needs to fix this. It extends BaseAdapter, so notifyDataSetChanged is there, and the beans expose getItemId, which getItemId(int) already returns. I want badge changes to go through a single private setter, setMsgBadge(position, visible). It reads the bean at the position and, only if the flag actually differs, sets it and calls notifyDataSetChanged. showMsgBadge becomes a call to it with true, and a new hideMsgBadge calls it with false. A clearMsgBadges method walks the list, turns off every flag that is on, and notifies once at the end if anything changed. That way a screen that resets all badges causes one refresh instead of one per account.

For stable addressing, I add setMsgBadgeForItem(long itemId, boolean visible). A private findPosition scans the list for the bean whose getItemId equals the id. The method returns false and changes nothing when no account matches. Otherwise it delegates to setMsgBadge and returns true. The boolean return lets a caller tell that an id was unknown without catching anything. The position-based methods keep their old contract: the position must be inside the list, and an out-of-range position still throws from accounts.get, exactly as today.

I considered refreshing only the single affected cell instead of the whole adapter. That would need the adapter to keep a reference to the grid and map positions to visible children. The adapter holds neither today, and getView already skips binding during measure passes, so a manual partial rebind would have to copy that logic. notifyDataSetChanged is the standard route for a BaseAdapter, and the grid here is small. Skipping the notify when the flag is already in the requested state avoids pointless redraws when the same badge is set twice.

The null case stays as it is. Today showMsgBadge does nothing when accounts is null, and setMsgBadge returns early in that case too. clearMsgBadges returns early as well, and findPosition returns -1, so setMsgBadgeForItem returns false. getCount already treats a null list as empty, so the rest of the adapter stays consistent with this.

Here is one concrete case. Take four accounts, none badged, with the grid already displayed. Under the present lines, showMsgBadge(2) sets bean 2's flag to true and returns. The third cell still shows no badge until the grid rebinds for some other reason. Under the new lines, the same call sets the flag, sees that it changed from false to true, and calls notifyDataSetChanged. getView then runs for position 2 and takes the VISIBLE branch. Calling showMsgBadge(2) a second time finds the flag already true and does nothing. hideMsgBadge(2) clears it and refreshes, and the cell takes the GONE branch. Today there is no call for that at all.

Here is a second case. Suppose account position 3 has item id 7 and no account has id 42. setMsgBadgeForItem(7, true) finds position 3, badges it, refreshes the grid and returns true. setMsgBadgeForItem(42, true) finds no match and returns false without touching any flag and without calling notifyDataSetChanged.

There is one observable difference for existing callers: showMsgBadge now notifies observers. The fragment probably calls showMsgBadge(2) and showMsgBadge(3) right after constructing the adapter, before the grid is attached. A BaseAdapter with no registered observers treats notifyDataSetChanged as a no-op, so that code should behave as before. If it runs after attachment, the badges now appear at once, which is the intended effect. The two calls can trigger two refreshes, which is harmless for a grid this size.

The class comment currently says that showMsgBadge only sets a flag and the badge appears the next time getView runs. That would become false, so I rewrite that sentence to describe the automatic refresh, the hide and clear calls, and the lookup by item id. The javadoc on showMsgBadge is rewritten for the same reason. The measure-pass comment and the cast in getView stay as they are, because this work does not touch them.

A test should check several things. showMsgBadge and hideMsgBadge each notify a registered DataSetObserver exactly once when the flag changes, and not at all when it is already in the requested state. clearMsgBadges notifies once when at least one badge was on, and never when none were. setMsgBadgeForItem returns true and flips the right bean for a known id, and returns false with no notification for an unknown one. An out-of-range position passed to showMsgBadge still throws IndexOutOfBoundsException, and a null list leaves every call harmless.

@@ -3,8 +3,9 @@
  * optional message badge. The layout id is looked up by name once, in the constructor. getView
  * reuses each recycled view's holder through the view tag. It skips binding while the parent
  * MiddleGridView reports that it is measuring, so the parent must be a MiddleGridView.
- * showMsgBadge only sets a flag on the bean, and the cell shows the badge the next time getView
- * runs for it.
+ * showMsgBadge and hideMsgBadge change the flag on the bean and refresh the grid when the flag
+ * actually changes, so the cell updates right away. clearMsgBadges hides every badge with a single
+ * refresh, and setMsgBadgeForItem addresses an account by its item id instead of its position.
  */
 package com.fenletro.sdk.ui.adapter;
 
@@ -43,12 +44,48 @@
 
 
     /**
-     * Only sets the flag on the bean at this position and redraws nothing, so the caller must
-     * trigger a refresh to show the badge. The position must be inside the list.
+     * Shows the badge on the account at this position and refreshes the grid if the badge was
+     * hidden before. The position must be inside the list.
      */
     public void showMsgBadge(int position){
-        if(accounts != null){
-            accounts.get(position).setMsgVisibility(true);
+        setMsgBadge(position, true);
+    }
+
+    /**
+     * Hides the badge on the account at this position and refreshes the grid if the badge was
+     * shown before. The position must be inside the list.
+     */
+    public void hideMsgBadge(int position){
+        setMsgBadge(position, false);
+    }
+
+    /**
+     * Hides every badge and refreshes the grid once if any badge was shown.
+     */
+    public void clearMsgBadges(){
+        if(accounts == null){
+            return;
+        }
+        boolean changed = false;
+        for(AccountAdapterBean bean : accounts){
+            if(bean.isMsgVisibility()){
+                bean.setMsgVisibility(false);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setMsgBadge(int position, boolean visible){
+        if(accounts == null){
+            return;
+        }
+        AccountAdapterBean bean = accounts.get(position);
+        if(bean.isMsgVisibility() != visible){
+            bean.setMsgVisibility(visible);
+            notifyDataSetChanged();
         }
     }
 
@@ -65,6 +102,31 @@
     @Override
     public long getItemId(int position) {
         return accounts.get(position).getItemId();
+    }
+
+    /**
+     * Shows or hides the badge on the account with this item id, wherever it sits in the list.
+     * Returns false and changes nothing when no account has this id.
+     */
+    public boolean setMsgBadgeForItem(long itemId, boolean visible){
+        int position = findPosition(itemId);
+        if(position < 0){
+            return false;
+        }
+        setMsgBadge(position, visible);
+        return true;
+    }
+
+    private int findPosition(long itemId){
+        if(accounts == null){
+            return -1;
+        }
+        for(int i = 0; i < accounts.size(); i++){
+            if(accounts.get(i).getItemId() == itemId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
